The payment-status data access only works one customer at a time. A user with several contracts needs one database round trip per customer to read their statuses. Saving a fresh set of statuses means a separate transaction per row, and today's "check whether it exists, then insert or update" also spans several transactions. That is slow. It can also leave half a refresh applied if one row fails, or race with another writer between the check and the write.

Batch reads and writes are needed: fetch the statuses for a list of customers, or for all of them, in one query. Insert, update or insert-or-update a list of statuses atomically.

Every operation in this DAO today works on a single customer. insert and update each open their own transaction through CoroutinesRoom.execute with the transaction flag set, then call beginTransaction, the adapter, setTransactionSuccessful and endTransaction. exists and getByCustomerId each acquire a one-argument RoomSQLiteQuery bound to a single customer_id. Work that covers several customers therefore costs one suspending call, one pooled statement and, for writes, one transaction per customer.

Writes suffer most from this. A refresh that stores statuses for three customers runs three independent transactions. If the second insert hits a constraint and INSERT OR ABORT throws, the first row is already committed and the third is never attempted, so the table mixes old and new data.

The direct way to express "insert if missing, otherwise update" with the present methods is to call exists and then insert or update. That is two separate executions with nothing holding them together. Another writer can insert the same customer_id in between, and the follow-up insert then aborts.

Reads have the same shape. For customers "A", "B" and "C", where only A and C have rows, a caller today makes three getByCustomerId calls and gets back A's entity, null and C's entity. That is three queries and three statements taken from and returned to the pool. With a single query it becomes one statement, "SELECT * FROM `contract_bill_state_payment_status` WHERE `customer_id` IN (?,?,?) ORDER BY `customer_id`", which returns a list holding A's and C's rows.

The adapters are already built for this. EntityInsertionAdapter accepts an Iterable in its insert overload. EntityDeletionOrUpdateAdapter has handleMultiple, which returns the summed count of changed rows. handle returns the per-item count that update currently throws away. The unused imports of StringUtil, ArrayList and Collections also fit an IN query and list results.

For insertAll, I pass the list straight to the insertion adapter inside one transaction. A throw on any item skips setTransactionSuccessful, and endTransaction rolls back the whole batch, not just the failing row. I extend the comment on the insertion adapter field to say so.

updateAll does the same with handleMultiple. It returns the total count as an Integer rather than dropping it, so a caller can compare that count with the list size to learn whether some customers had no row.

upsertAll is the piece that cannot be built from the existing calls. For each item I call handle on the update adapter. Its WHERE clause matches on customer_id, argument 6, so a zero result means no row for that customer exists. Only then do I insert the item. Everything runs inside one transaction, so the gap between the existence check and the write no longer exists. Take items for A, which has a row, and D, which has none: handle(A) returns 1 and nothing is inserted, then handle(D) returns 0 and D is inserted. Under the present code, the same outcome needs exists for each item plus one insert or update each, spread over four executions.

I considered building upsert on exists plus insert and update inside a transaction. That would still run an extra query per item, whereas the update count already answers the question. I also considered switching the insertion SQL to INSERT OR REPLACE. That would change what the existing insert does for every caller, and replace deletes and re-inserts the row instead of updating it in place, so I leave the adapters' SQL untouched. I add a note to the constructor comment that upsertAll depends on the update matching by key.

Some edge cases follow from that loop. If the list repeats a customer_id that has no row yet, the first occurrence inserts and later ones update, so the last item wins, which is what a refresh wants. An item with a null customerId matches nothing, because `= NULL` is never true. It then falls through to an insert with a NULL key. customer_id is probably the primary key and likely not nullable, so that insert would abort and roll back the entire batch. That is consistent with how insertAll treats a bad row. An empty list opens and commits an empty transaction, which is harmless.

For getByCustomerIds, I build the SQL with StringUtil.newStringBuilder and appendPlaceholders, sized to the list, and bind each id by position. A null id is bound as NULL, exactly as getByCustomerId already does, and simply matches no row. An empty list returns an empty list at once and never touches the database; returning a value directly from the suspending method completes it without suspending. Duplicated ids produce one row each, since IN does not repeat matches. I order by customer_id so results are stable and testable. This method and getAll keep the same cancellation signal, cursor close and statement release pattern as the single-row reads. A very long id list could approach SQLite's bound-variable limit, but the number of contracts per user is small enough that I do not chunk.

Reading many rows brings out an awkwardness in the existing cursor converter: it resolves all five column indices by name every time it is called. For one row that is fine. For a list it would repeat five lookups per row. I split it into three pieces. The single-row converter still resolves the indices and is what getByCustomerId keeps calling, so its behaviour is unchanged. A new list converter resolves the indices once and loops with moveToNext. Both hand the indices to a row reader that holds the existing body unchanged: null checks on text columns, the status and link type converters, and the unchecked getInt reads of the two count columns.

The new methods are public on the implementation, without @Override, because they are new here. The DAO interface probably has to declare matching suspend functions before callers holding the interface type can use them, and that still has to be checked. The database wiring constructs this class with only the RoomDatabase and asks getRequiredConverters for the same two converters. The batch paths use the same converter accessors, so neither needs to change.

A test should pin down several things. insertAll with one row that violates the key leaves the table exactly as before. updateAll returns the count of rows that existed. upsertAll with a mix of existing and new customers ends with every customer present and the latest values stored, including when an id repeats. getByCustomerIds with missing, null and duplicated ids returns only the matching rows in customer_id order, and returns an empty list for empty input. getByCustomerId still returns null when no row matches.

@@ -5,7 +5,9 @@
  * which are fetched from the database on first use and then cached; reads go back through the
  * cursor converter and the same converters. Each public operation is a suspending call run by
  * CoroutinesRoom. Writes run inside a transaction, and reads run as cancellable queries whose
- * pooled statement is released when the cursor closes.
+ * pooled statement is released when the cursor closes. Batch calls cover several customers at
+ * once: a list of items is inserted, updated or upserted in a single transaction, so the batch
+ * lands completely or not at all, and a list of customer ids is read back with one IN query.
  */
 package lv.cytavel.elektrum.client.data.database.dao;
 
@@ -46,7 +48,8 @@
   private final RoomDatabase __db;
 
   // Built once and reused for every insert; with INSERT OR ABORT, a row that breaks a table
-  // constraint makes the insert throw instead of replacing or skipping anything.
+  // constraint makes the insert throw instead of replacing or skipping anything. In the batch
+  // calls that throw rolls back every row written earlier in the same batch.
   private final EntityInsertionAdapter<ContractBillStatePaymentStatus> __insertionAdapterOfContractBillStatePaymentStatus;
 
   private final EntityDeletionOrUpdateAdapter<ContractBillStatePaymentStatus> __updateAdapterOfContractBillStatePaymentStatus;
@@ -96,6 +99,8 @@
     };
     // Argument 6 repeats customer_id for the WHERE clause, so the row changed is the one whose
     // customer_id equals the item's own. The key value cannot be changed through this call.
+    // Because the match is by key, a changed-row count of zero means no row exists yet for that
+    // customer, which upsertAll relies on.
     this.__updateAdapterOfContractBillStatePaymentStatus = new EntityDeletionOrUpdateAdapter<ContractBillStatePaymentStatus>(__db) {
       @Override
       public String createQuery() {
@@ -154,6 +159,25 @@
     }, continuation);
   }
 
+  // Writes every item in one transaction, so a batch either lands completely or not at all.
+  public Object insertAll(final List<ContractBillStatePaymentStatus> items, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // A constraint failure on any item throws before setTransactionSuccessful, so the rows
+          // already inserted in this batch are rolled back with it.
+          __insertionAdapterOfContractBillStatePaymentStatus.insert(items);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final ContractBillStatePaymentStatus item, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -164,6 +188,50 @@
           // handle returns the number of rows changed, but that count is dropped. An item whose
           // customer_id has no row changes nothing and raises no error.
           __updateAdapterOfContractBillStatePaymentStatus.handle(item);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Updates every item in one transaction and returns the total number of rows changed, so a
+  // caller can compare it with the list size to find customers that had no row.
+  public Object updateAll(final List<ContractBillStatePaymentStatus> items, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total += __updateAdapterOfContractBillStatePaymentStatus.handleMultiple(items);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Stores every item whether or not a row for its customer exists yet. The existence check and
+  // the write share one transaction, so no other writer can slip in between them. When the list
+  // repeats a customer_id, the last item wins.
+  public Object upsertAll(final List<ContractBillStatePaymentStatus> items, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          for (ContractBillStatePaymentStatus _item : items) {
+            // The update matches on customer_id, so a zero count means no row exists yet for
+            // this customer and the item is inserted instead.
+            if (__updateAdapterOfContractBillStatePaymentStatus.handle(_item) == 0) {
+              __insertionAdapterOfContractBillStatePaymentStatus.insert(_item);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -246,6 +314,63 @@
     }, continuation);
   }
 
+  // Reads the rows of all given customers with one query, ordered by customer_id. Ids without a
+  // row, and null ids, are simply absent from the result; an empty list never touches the
+  // database.
+  public Object getByCustomerIds(final List<String> customerIds, final Continuation<? super List<ContractBillStatePaymentStatus>> continuation) {
+    if (customerIds.isEmpty()) {
+      return Collections.<ContractBillStatePaymentStatus>emptyList();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM `contract_bill_state_payment_status` WHERE `customer_id` IN (");
+    final int _inputSize = customerIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(") ORDER BY `customer_id`");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : customerIds) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ContractBillStatePaymentStatus>>() {
+      @Override
+      public List<ContractBillStatePaymentStatus> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __entityListCursorConverter_lvCytavelElektrumClientDataModelContractBillStatePaymentStatus(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Reads every stored row, ordered by customer_id.
+  public Object getAll(final Continuation<? super List<ContractBillStatePaymentStatus>> continuation) {
+    final String _sql = "SELECT * FROM `contract_bill_state_payment_status` ORDER BY `customer_id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ContractBillStatePaymentStatus>>() {
+      @Override
+      public List<ContractBillStatePaymentStatus> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __entityListCursorConverter_lvCytavelElektrumClientDataModelContractBillStatePaymentStatus(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   // Names the type converter classes this DAO requests through getTypeConverter, so the database
   // knows to supply them.
   public static List<Class<?>> getRequiredConverters() {
@@ -261,6 +386,26 @@
     final int _cursorIndexOfUnpaidBillCount = CursorUtil.getColumnIndexOrThrow(cursor, "unpaid_bill_count");
     final int _cursorIndexOfLinkToPayment = CursorUtil.getColumnIndexOrThrow(cursor, "link_to_payment");
     final int _cursorIndexOfUnreadMessages = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
+    return __readContractBillStatePaymentStatusRow(cursor, _cursorIndexOfCustomerId, _cursorIndexOfStatus, _cursorIndexOfUnpaidBillCount, _cursorIndexOfLinkToPayment, _cursorIndexOfUnreadMessages);
+  }
+
+  // Resolves the column indices once for the whole cursor instead of once per row, then reads
+  // every remaining row in cursor order.
+  private List<ContractBillStatePaymentStatus> __entityListCursorConverter_lvCytavelElektrumClientDataModelContractBillStatePaymentStatus(Cursor cursor) {
+    final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "customer_id");
+    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+    final int _cursorIndexOfUnpaidBillCount = CursorUtil.getColumnIndexOrThrow(cursor, "unpaid_bill_count");
+    final int _cursorIndexOfLinkToPayment = CursorUtil.getColumnIndexOrThrow(cursor, "link_to_payment");
+    final int _cursorIndexOfUnreadMessages = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
+    final List<ContractBillStatePaymentStatus> _result = new ArrayList<ContractBillStatePaymentStatus>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(__readContractBillStatePaymentStatusRow(cursor, _cursorIndexOfCustomerId, _cursorIndexOfStatus, _cursorIndexOfUnpaidBillCount, _cursorIndexOfLinkToPayment, _cursorIndexOfUnreadMessages));
+    }
+    return _result;
+  }
+
+  // Builds one entity from the cursor's current row using already resolved column indices.
+  private ContractBillStatePaymentStatus __readContractBillStatePaymentStatusRow(Cursor cursor, int _cursorIndexOfCustomerId, int _cursorIndexOfStatus, int _cursorIndexOfUnpaidBillCount, int _cursorIndexOfLinkToPayment, int _cursorIndexOfUnreadMessages) {
     final String _tmpCustomerId;
     if (cursor.isNull(_cursorIndexOfCustomerId)) {
       _tmpCustomerId = null;
